A point-of-interest reference holds a latitude and longitude, but the wrapper treats them as two opaque numbers. Callers cannot ask whether the stored position is usable. It might be still 0.0/0.0 from the default constructor, or outside the degree ranges, or NaN. Callers also cannot ask how far the reference lies from another point, so each one has to write its own distance code. I want the wrapper to report whether its coordinates lie in the valid ranges, and to give the great-circle distance in kilometres to a coordinate pair or to another reference. Existing setters, conversions and the debug text must behave exactly as they do now.

The wrapper's job is to carry a PoiReference: a GIS poi, an Apollo city code, a reference name and a latitude/longitude pair. It moves these between the IDL object and plain get/set form. The field comment says longitude and latitude are plain doubles passed through unchanged with no range check, and the default constructor leaves both at 0.0. The class simply holds the numbers and offers nothing that uses them as a position.

That is the gap. The only thing that makes this object a reference point, and not a named record, is its coordinates. Yet the caller has no way to tell a real position from a placeholder or garbage. A latitude of 95, a longitude of 200 or a NaN all pass through setLatitude, setLongitude and init untouched. The most natural question to ask of a point-of-interest reference is "how far is this from here?", and the class gives nothing for it. Every consumer would end up writing its own haversine formula, with its own earth radius and its own handling of bad input.

I want to keep the existing contract intact. Putting a range check into setLatitude and setLongitude looks tempting, since the field comment points right at the missing check. But it would change what callers get today. init passes whatever the IDL object carries, so a PoiReference with odd coordinates would start throwing during construction. So would the copy constructor, which goes through getPoiReferenceIDL and back through init. Saved or transmitted data would stop round-tripping. So the setters stay permissive, and validity becomes something the caller can ask about. I add a public hasValidCoordinates() that returns true when latitude lies in -90..90 and longitude in -180..180, both bounds inclusive.

The check itself goes into a private static helper, isValidPosition(lat, lon). Both the instance query and the distance methods need it, and the distance methods must validate the other point too, not only this one. Written as a chain of >= and <= comparisons, it rejects NaN for free, because every comparison with NaN is false. Infinities fall outside the ranges and are rejected as well. I deliberately do not treat 0.0/0.0 as invalid. It is a real position in the Gulf of Guinea, and the wrapper cannot tell a default from a genuine value, so that judgement belongs to the caller.

For distance I use the haversine formula on a spherical earth with a mean radius of 6371.0 km, held in a private constant EARTH_RADIUS_KM next to serialVersionUID. Being static, the constant does not touch the serialised form, so saved instances still deserialise. A spherical model is accurate to a fraction of a percent. That suits reference points used to describe a location. An ellipsoidal method such as Vincenty would be far more code and would be iterative, for precision nobody here needs.

There are two public entry points. distanceTo(double otherLatitude, double otherLongitude) does the work. distanceTo(PoiReferenceWrapper o) delegates to it using o's getLatitude() and getLongitude(). The wrapper overload is what callers comparing two references will use. The raw overload serves callers holding a position from elsewhere, such as a user location.

The next decision is what to do with an invalid input. Apart from a few null checks, the class has no error handling; it converts and stores values without complaint. Throwing would be out of character and would force try/catch onto callers who just want a number. I return Double.NaN when either position fails isValidPosition, or when the other wrapper is null. NaN is the standard double result for "no meaningful answer". It also spreads through later arithmetic instead of silently producing a plausible-looking distance, and the javadoc states it plainly. Callers who want to avoid it can check hasValidCoordinates() first.

Inside the formula there is one numerical edge to watch. For nearly antipodal points, rounding can push the intermediate value a a hair above 1.0. Then Math.sqrt(1 - a) becomes NaN and the whole result is lost. I clamp a with Math.min(1.0, a) before the atan2 step. Longitude wrap-around needs no special case. The difference enters only through the square of sin(dLon / 2), and for 179 and -179 the raw difference of -358 degrees gives sin²(-179°), which equals sin²(1°). That is the short way round, as it should be.

Here is an example under the present code. A wrapper set to latitude 0.0 and longitude 0.0 can report those two numbers and nothing more. Under the new code, distanceTo(0.0, 1.0) gives dLat = 0 and dLon ≈ 0.0174533 rad, so a = sin²(0.00872665) ≈ 7.615e-5. Then c = 2 · atan2(√a, √(1 − a)) ≈ 0.0174533, and the result is about 111.19 km, one degree of arc on the equator. A second example: a wrapper whose latitude was set to 95.0 currently stores it silently. With the change, hasValidCoordinates() returns false and any distanceTo call returns NaN, but getLatitude() still returns 95.0 as before.

Nothing else in the class changes behaviour. init, the copy constructor, getPoiIDL, getPoiReferenceIDL and every getter and setter keep their lines as they are. toString keeps its exact output. I considered adding a validity line to the debug text, but that would change a text some callers or logs may depend on, and the task does not ask for it. The poi field and its GisPoiWrapper play no part in the new methods. The distance is about this reference's own coordinates, and I do not want to make assumptions about what the GIS poi carries.

Two comments have to follow the change. The field comment on longitude and latitude currently says they have no range check. That stays true of the setters, but it should now point readers to hasValidCoordinates for the range test. The class javadoc lists the public methods, so the three new public methods join that list next to the coordinate getters. The helper and the constant are private and stay out of it.

Some alternatives the code itself suggests, and why I reject them. Returning a boxed Double with null for "unknown" would fit the nullable poi but clash with the primitive doubles used everywhere else. Returning -1 as a sentinel is easy to misread as a valid distance in arithmetic. Computing the distance from the GisPoiWrapper instead would tie this class to details of another class whose coordinate accessors I would still have to check. The reference's own latitude and longitude are the fields this class owns and documents.

A test should pin down several things. The one-degree equatorial case should give about 111.19 km within a small tolerance. The same point should be at distance 0.0 from itself. The result should be symmetric: a.distanceTo(b) equals b.distanceTo(a). The 179/-179 longitude pair on the equator should come out near 222 km, not near 39800 km. An antipodal pair such as (0, 0) and (0, 180) should be about 20015 km, not NaN, though a comes out at exactly 1.0 there, so the clamp changes nothing. For validity, it should cover the inclusive bounds: 90/180 and -90/-180 are valid, and 90.0001 is not. NaN in either field should make hasValidCoordinates() false and distanceTo return NaN. A null argument to the wrapper overload should return NaN. Finally, a round trip through getPoiReferenceIDL and the PoiReference constructor should keep out-of-range values unchanged, showing the setters stay permissive.

@@ -25,6 +25,9 @@
     getReferenceName():String
     getLongitude():double
     getLatitude():double
+    hasValidCoordinates():boolean
+    distanceTo(double otherLatitude, double otherLongitude):double
+    distanceTo(PoiReferenceWrapper o):double
     getPoiIDL():GisPoi
     setPoi(GisPoiWrapper o)
     setPoi(GisPoi o)
@@ -52,6 +55,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Mean radius of the earth in kilometres, used by the distanceTo methods.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
 	 * Null after the default constructor, but init always sets it to a new GisPoiWrapper, even
 	 * when the IDL poi is null.
 	 */
@@ -59,7 +67,8 @@
     private String apolloCityCode;
     private String referenceName;
     /**
-     * Longitude and latitude are plain doubles passed through unchanged, with no range check. The
+     * Longitude and latitude are plain doubles passed through unchanged; the setters apply no range
+     * check, and hasValidCoordinates reports whether they lie within the usual degree ranges. The
      * default constructor leaves both at 0.0.
      */
     private double longitude;
@@ -102,6 +111,15 @@
 		setLatitude(o.latitude);
 	}
 
+	////////////////////////////////////////////////////////////
+	private static boolean isValidPosition(double lat, double lon) 	// Helper method for range checks
+	////////////////////////////////////////////////////////////
+	{
+		// Every comparison with NaN is false, so NaN coordinates are rejected here as well.
+		return lat >= -90.0 && lat <= 90.0
+			&& lon >= -180.0 && lon <= 180.0;
+	}
+
 	/**
 	Creates an PoiReferenceWrapper by wrapping an PoiReferenceWrapper
 	@param o The PoiReferenceWrapper to be wrapped
@@ -146,6 +164,12 @@
 	@return latitude 
 	*/
 	public double getLatitude(){ return latitude;}
+
+    /**  Reports whether latitude lies within -90..90 and longitude within -180..180 degrees,
+    bounds included. NaN values are not valid. 0.0/0.0 is treated as a real position.
+	@return true if both coordinates are within range
+	*/
+	public boolean hasValidCoordinates(){ return isValidPosition(latitude, longitude);}
 
 	/**  Get method for poi. Used by getPoiReferenceIDL().
 	@return poi as a IDL GisPoi
@@ -206,6 +230,42 @@
 		}
 
 	/**
+		Gets the great-circle distance from this reference to the given position, using the
+		haversine formula on a sphere of radius EARTH_RADIUS_KM.
+		@param otherLatitude Latitude of the other position in degrees
+		@param otherLongitude Longitude of the other position in degrees
+		@return The distance in kilometres, or Double.NaN if either position is out of range
+	*/
+	public double distanceTo(double otherLatitude, double otherLongitude)
+	{
+		if (!isValidPosition(latitude, longitude)) return Double.NaN;
+		if (!isValidPosition(otherLatitude, otherLongitude)) return Double.NaN;
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(otherLatitude);
+		double dLat = lat2 - lat1;
+		// Wrap-around needs no special case: only sin(dLon/2) squared enters the formula.
+		double dLon = Math.toRadians(otherLongitude - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+		Gets the great-circle distance from this reference to another reference.
+		@param o The other PoiReferenceWrapper
+		@return The distance in kilometres, or Double.NaN if o is null or either position is out of range
+	*/
+	public double distanceTo(PoiReferenceWrapper o)
+	{
+		if (o == null) return Double.NaN;
+		return distanceTo(o.getLatitude(), o.getLongitude());
+	}
+
+	/**
 		Gets debug information about this instance.
 		@return A String with debug information about this PoiReferenceWrapper.
 	*/
